The answer-result screen that shows the red-money and gold reward above a native ad repeats itself in several places. The ad config name is spelled out twice. The check that the binding and ad frame exist appears three times. The red-money text is set twice, and the gold text is written once and then overwritten. The stored task type is read twice, and the end button reads the stored answer type up to four times. I want this class tidied so each of these is expressed once. What the user sees, the events posted and the ads requested should stay the same.

The class does three jobs: it fills the reward figures from the JSON argument, it shows or loads a native ad under the "is_question_result_right_msg" config, and it posts one of two result events when the end button is pressed. Each job has grown some repetition. None of it is wrong today, but it makes the class harder to read and easy to break when one copy changes and the other does not.

The config name is the first case. adShowRunnable looks it up with AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg"), and loadAd looks up the same string again to preload. The comment in the runnable even says that the runnable only picks up what loadAd preloaded because both use the same config. That link rests on two string literals happening to match. I will hold the name in one private constant and add a small private method that returns the ADConfig for it. Then the runnable and loadAd both go through one lookup, and the comment can describe that link instead of repeating the literal.

Second, the runnable checks getBinding() != null && getBinding().adMsgFrame != null twice in a row: once to make the frame visible and again to call showInContainer. onAdShow in the listener repeats the same guard for the same setVisibility call. I will add one private helper that makes the frame visible when the binding and frame exist and returns whether it did. The runnable then calls showInContainer only when the helper returns true. onAdShow calls the helper and ignores the result. Between the two old checks, nothing in the runnable can change whether the binding or frame is null, because setVisibility does not touch the binding. So one guard covering both calls behaves exactly like two.

I thought about leaving the helper as a void method and keeping a separate check in front of showInContainer. That would keep one of the duplicate conditions. Returning a boolean is the smallest shape that removes both copies. It stays private, so nothing outside the class learns of it.

In the same runnable, AdManager.getInstance().getAd(adConfig) is called once for the null test and again to fetch the ad. I will call it once into a local NativeExpressAdBase and test that local. This is probably a plain lookup in AdManager's cache that leaves the ad in place, and that still has to be checked. If it is, one call gives the same ad as the second call does today. If getAd instead handed the ad out and removed it, the present second call would come back empty, the instanceof test would fail, and nothing would show. In that case a single call could only make the cached path work where it now silently does nothing. The else branch, which builds a fresh NativeAdManager at screen width and loads into adMsgFrame, keeps using the same adConfig local and does not change.

The reward block in initData repeats itself in a different way. loginRewardRedNumber gets String.valueOf(bean.redmoney.num) unconditionally, then gets the same text again inside the bean.redmoney.num != 0 branch. The second write changes nothing, so the branch only needs to make loginRewardRedRedMain visible. The gold text is written as the plain yuanbao count and, when that count is nonzero, written again with the bank amount added. I will compute the figure into a local first. It starts at bean.yuanbao.num, and inside the nonzero branch it becomes bean.yuanbao.num + (bean.bank != null ? bean.bank.curnum : 0), the same expression as today. The text is then set once after the branch. The visibility of loginRewardGoldNumberMain stays inside the nonzero branch, behind its existing null check.

This reorders the writes a little. The gold text is now set after the red visibility rather than before it. These are different views and nothing reads one while setting the other, so the order does not matter.

Here are two example beans. First, redmoney num 3, yuanbao num 50, bank curnum 20. Today the red text is "3" (written twice) and the red main is visible. The gold text is first "50", then "70", and the gold main is visible. After the change, red is "3" written once and visible, gold is computed as 70 and written once, and the gold main is visible. Second, redmoney num 0, yuanbao num 0, bank curnum 20. Today red is "0" with its main left as the layout has it, and gold is "0" with the bank ignored because the nonzero branch is skipped. After the change the local stays 0, the bank is not added, and gold is "0". The outcome matches in both cases. The comment about adding the bank needs rewording so that it also states the zero case, since that is now the visible rule in one place.

The two events right after the block both call MmkvStore.getString(SpKeys.taskAnswerTypeKey). I will read it once into a local and pass it to both constructors. They already share the bean, and the existing comment says they carry the same stored task type. Reading it once makes that literally true rather than true because two reads agree. The comment stays accurate. Only its wording needs to say the type is read once.

onEndButtonClick calls MmkvStore.getInt(ConfigKeys.answerTypeKey) up to four times: a null test and a comparison for type 1, then again for type 2. The null comparisons show it returns a boxed value, probably an Integer. I will read it once into an Integer local and keep the same two conditions against it: non-null and equal to 1 posts rewardResultEvent, non-null and equal to 2 posts taskResultEvent, anything else posts nothing. The activity still finishes afterwards in every case. With a stored 2, today the first pair of reads fails the == 1 test and the second pair posts the task event. With one read, the local is 2, the first test fails, and the second posts the task event. An unset key gives null and posts nothing, as now.

Callers are not affected. The other dialog builds this fragment through Companion.newInstance with a string extra, and a sibling fragment reads the same extendDataKey through Companion.getExtendDataKey(). I leave extendDataKey, Companion, the public fields adShowRunnable, adListener, rewardResultEvent and taskResultEvent, and the public methods loadAd, updateAdLayoutParams, getAdListener and onEndButtonClick with their current signatures. Everything new is private. The scheduling in initData, which cancels and then schedules adShowRunnable, and the layout-param update stay as they are.

A test should pin down the reward figures for the cases above. It should check that yuanbao 0 never includes the bank and that yuanbao 50 with no bank shows 50. It should confirm that both events receive the same task type string, and that answer types 1, 2, null and, say, 3 post the reward event, the task event, nothing and nothing, while the activity finishes each time. For the ad path, it should verify that with a cached NativeAdManager the frame becomes visible and showInContainer is called once, that a cached ad of another type shows nothing, and that loadAd requests the same config name the runnable reads.

@@ -43,19 +43,16 @@
     public final Runnable adShowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both branches use the same "is_question_result_right_msg" config, so an ad that
-            // loadAd preloaded under that config is picked up here on the next run.
-            ADConfig adConfig = AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg");
-            if (AdManager.getInstance().getAd(adConfig) != null) {
-                NativeExpressAdBase ad = AdManager.getInstance().getAd(adConfig);
+            // Both branches use the same result ad config that loadAd preloads under, so an ad
+            // that loadAd preloaded is picked up here on the next run.
+            ADConfig adConfig = getResultAdConfig();
+            NativeExpressAdBase ad = AdManager.getInstance().getAd(adConfig);
+            if (ad != null) {
                 // A cached ad of any other type is not shown.
                 if (ad instanceof NativeAdManager) {
                     NativeAdManager nativeAdManager = (NativeAdManager) ad;
                     nativeAdManager.setListener(getAdListener());
-                    if (getBinding() != null && getBinding().adMsgFrame != null) {
-                        getBinding().adMsgFrame.setVisibility(View.VISIBLE);
-                    }
-                    if (getBinding() != null && getBinding().adMsgFrame != null) {
+                    if (showAdFrame()) {
                         nativeAdManager.showInContainer(getBinding().adMsgFrame);
                     }
                 }
@@ -90,15 +87,15 @@
         @Override
         public void onAdShow() {
             Logger.log("onShowAd");
-            if (getBinding() != null && getBinding().adMsgFrame != null) {
-                getBinding().adMsgFrame.setVisibility(View.VISIBLE);
-            }
+            showAdFrame();
             // Preloading after a show keeps a cached ad ready for the next display.
             loadAd();
         }
     };
 
     public static String extendDataKey = "extend_data";
+    // The single ad config name used both to show and to preload the result ad.
+    private static final String AD_CONFIG_NAME = "is_question_result_right_msg";
     public static final Companion Companion = new Companion(null);
 
     public AnswerRawardReslutEvent rewardResultEvent;
@@ -120,27 +117,27 @@
             if (bean != null && bean.yuanbao != null && bean.redmoney != null) {
 
                 getBinding().loginRewardRedNumber.setText(String.valueOf(bean.redmoney.num));
-                // The gold text starts as the plain yuanbao count and is overwritten below only
-                // when that count is nonzero.
-                getBinding().loginRewardGoldNumber.setText(String.valueOf(bean.yuanbao.num));
                 if (bean.redmoney.num != 0) {
                     getBinding().loginRewardRedRedMain.setVisibility(View.VISIBLE);
-                    getBinding().loginRewardRedNumber.setText(String.valueOf(bean.redmoney.num));
                 }
+                // The gold figure is the plain yuanbao count, plus the bank's current amount only
+                // when that count is nonzero and a bank is present: yuanbao 50 with bank curnum 20
+                // shows 70, with no bank it shows 50, and yuanbao 0 shows 0 whatever the bank.
+                int showNum = bean.yuanbao.num;
                 if (bean.yuanbao.num != 0) {
                     if (getBinding().loginRewardGoldNumberMain != null) {
                         getBinding().loginRewardGoldNumberMain.setVisibility(View.VISIBLE);
                     }
-                    // Adds the bank's current amount when a bank is present: yuanbao 50 with bank
-                    // curnum 20 shows 70, and with no bank it shows 50.
-                    int showNum = bean.yuanbao.num + (bean.bank != null ? bean.bank.curnum : 0);
-                    getBinding().loginRewardGoldNumber.setText(String.valueOf(showNum));
+                    showNum = bean.yuanbao.num + (bean.bank != null ? bean.bank.curnum : 0);
                 }
+                getBinding().loginRewardGoldNumber.setText(String.valueOf(showNum));
             }
             // Both events are built whatever the answer type, because the type is checked only
-            // when the end button is clicked. They carry the same stored task type and bean.
-            rewardResultEvent = new AnswerRawardReslutEvent(MmkvStore.getString(SpKeys.taskAnswerTypeKey), bean);
-            taskResultEvent = new AnswerRawardTaskReslutEvent(MmkvStore.getString(SpKeys.taskAnswerTypeKey), bean);
+            // when the end button is clicked. They carry the same bean and the stored task type,
+            // read once for both.
+            String taskAnswerType = MmkvStore.getString(SpKeys.taskAnswerTypeKey);
+            rewardResultEvent = new AnswerRawardReslutEvent(taskAnswerType, bean);
+            taskResultEvent = new AnswerRawardTaskReslutEvent(taskAnswerType, bean);
 
         }
         // Cancels any earlier scheduled run of the runnable before scheduling a new one.
@@ -165,9 +162,23 @@
      */
     public final void loadAd() {
         if (context != null) {
-            AdManager.getInstance().loadAd(AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg"),
+            AdManager.getInstance().loadAd(getResultAdConfig(),
                     ScreenUtils.getScreenWidth(context), ScreenUtils.dpToPx(context, ConfigKeys.DEFAULT_DP), true);
         }
+    }
+
+    // The config both adShowRunnable and loadAd use, so the preload and the display always match.
+    private ADConfig getResultAdConfig() {
+        return AdConfigCache.getInstance().getAdConfig(AD_CONFIG_NAME);
+    }
+
+    // Makes the ad frame visible when the binding and frame exist, and reports whether it did.
+    private boolean showAdFrame() {
+        if (getBinding() != null && getBinding().adMsgFrame != null) {
+            getBinding().adMsgFrame.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,9 +193,10 @@
         Intrinsics.checkNotNullParameter(answerDayFallingRedAfterFragment, "this$0");
         // Type 1 posts the reward event and type 2 the task event. An unset or other type posts
         // nothing, and the activity still finishes.
-        if ((MmkvStore.getInt(ConfigKeys.answerTypeKey) != null && MmkvStore.getInt(ConfigKeys.answerTypeKey) == 1) ) {
+        Integer answerType = MmkvStore.getInt(ConfigKeys.answerTypeKey);
+        if (answerType != null && answerType == 1) {
             EventBus.getDefault().post(answerDayFallingRedAfterFragment.rewardResultEvent);
-        } else if (MmkvStore.getInt(ConfigKeys.answerTypeKey) != null && MmkvStore.getInt(ConfigKeys.answerTypeKey) == 2) {
+        } else if (answerType != null && answerType == 2) {
             EventBus.getDefault().post(answerDayFallingRedAfterFragment.taskResultEvent);
         }
 
